The failure cases at the end of the upload/download test reuse observers that already hold the state of an earlier success. The 404 download shares `down`, whose `started` flag is already true. The unreadable upload shares `observer`, whose `done` flag is already true. So those checks cannot tell whether the failing transfer itself started, or whether it wrongly reported itself complete. Each failure should be judged on its own callbacks, and any success answer should fail the test at once.

The test ends with two failure cases. In the first, a download of "none.png" is passed the same `down` observer that just watched the successful download. That observer's `started` flag is already true and its `percents` list already ends at 100. In the second, the upload request is pointed at a file that was never written and sent with the test's `observer`, which watched the first upload. That observer's `done` flag is already true, because the first upload reported itself done. So nothing in these cases can catch a failed download that never calls `onStart`. Nothing can catch a failed upload that claims to be done either, because the flags were set by the earlier transfer. The task ids keep the `ok` and `error` maps apart, but the flags and the progress list are not keyed.

The fix is to give each failing transfer its own fresh `Observer`. Then `started`, `done` and `percents` describe only that transfer. I could instead clear the flags on the existing observers before reuse. That would mean resetting fields one by one, and it would break quietly the day a field is added, while a new instance is clean by construction.

The 404 download case waits only for `error.containsKey`. If a success came back instead, the test would sit out the full 10000 ms before reporting "no answer"-style failure with no hint of what happened. I want an error-side counterpart to `await` on the `Observer` class. It waits for either outcome with the same 10000 ms limit, fails at once if a success arrived, and returns the error message. This is stricter than today's check: a success now fails immediately instead of by timeout. It also replaces the inline `runUntil` plus `containsKey` pairs in both failure cases. The 404 check still asserts that the message starts with "404" and that no file is left behind. The unreadable upload still has to end in an error, which the helper enforces.

On the new observers I add checks that were meaningless before. The 404 download must have called `onStart` by the time `download` returns. The existing comment already says this of `download`, and it probably holds for a failing URL as well, since the call happens before any answer can arrive. The unreadable upload must not report `done`, and its progress must never reach 100.

For example, take a download whose server answers 404 but whose `onStart` is skipped on that path. Today `down.started` is true from the earlier download, so no check looks at it and nothing fails. With a fresh observer, `started` stays false and the assertion fails. Or take a broken upload that sends `onProgress(…, 100, …, true)` before erroring. Today that `done` would merely overwrite an already-true flag that nobody checks again. With a fresh observer, `done` becomes true and `assertFalse(failedUp.done)` fails. If the failed upload correctly reports no progress, `done` stays false and `percents` stays empty, so both checks pass.

@@ -95,6 +95,16 @@
             assertNull(error.get(taskId));
             return ok.get(taskId);
         }
+
+        /**
+         * Waits up to 10000 ms for either outcome, fails if a success came back, and returns the
+         * error message.
+         */
+        String awaitError(String taskId) throws InterruptedException {
+            assertTrue("no answer", runUntil(() -> ok.containsKey(taskId) || error.containsKey(taskId), 10000));
+            assertFalse(ok.containsKey(taskId));
+            return error.get(taskId);
+        }
     }
 
     /**
@@ -213,18 +223,25 @@
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         assertEquals(100, (int) down.percents.get(down.percents.size() - 1));
 
+        // A fresh observer, so that started and the progress list belong to this download alone.
+        Observer missingDown = new Observer();
         File none = new File(saved.getParentFile(), "none.png");
-        String missing = http.download(Config.IMG_URL + "none.png", none.getPath(), down);
-        assertTrue(runUntil(() -> down.error.containsKey(missing), 10000));
-        assertTrue(down.error.get(missing), down.error.get(missing).startsWith("404"));
+        String missing = http.download(Config.IMG_URL + "none.png", none.getPath(), missingDown);
+        assertTrue(missingDown.started);
+        String notFound = missingDown.awaitError(missing);
+        assertTrue(notFound, notFound.startsWith("404"));
         // A 404 reports an error whose message starts with "404" and leaves no file behind.
         assertFalse(none.exists());
 
         // files is changed in place to point at a file that was never written; the test expects
-        // this second upload to end in an error.
+        // this second upload to end in an error. A fresh observer keeps done and the progress
+        // list from being left over from the first upload.
+        Observer failedUp = new Observer();
         files.put("file", none.getPath());
-        String unreadable = http.upload(upload, observer);
-        assertTrue(runUntil(() -> observer.error.containsKey(unreadable) || observer.ok.containsKey(unreadable), 10000));
-        assertTrue(observer.error.containsKey(unreadable));
+        String unreadable = http.upload(upload, failedUp);
+        failedUp.awaitError(unreadable);
+        // A failed upload never reports itself done nor reaches 100.
+        assertFalse(failedUp.done);
+        assertFalse(failedUp.percents.contains(100));
     }
 }
